Changing notificationsEnabled while a TVActivity is started breaks its stop handling: switching it off leaves the push receiver registered, and switching it on makes onStop unregister a receiver that was never registered. Stopping should always match what starting actually did, whatever the setting is by then.

The flag notificationsEnabled is a public, mutable field, and onStop consults it to decide whether to call unregisterReceiver. What onStop needs to know is whether this activity registered gcmReceiver when it started, and the flag only answers that if nobody has touched it since. The field comment admits as much, demanding the same value from onStart to onStop, but nothing enforces it.

Take an activity that starts with the flag true and has it set to false before it stops. The receiver is registered, yet the present check in onStop is false, so unregisterReceiver is skipped and the receiver outlives the stopped activity; a later start with the flag true registers it again. In the opposite case the flag is false at start and true at stop. Nothing was registered, but onStop still calls unregisterReceiver, which on Android throws IllegalArgumentException for an unknown receiver. With the registration itself remembered, the first case unregisters and the second does nothing.

I want a small private boolean, set right after registerReceiver returns and cleared once unregisterReceiver has run. Testing gcmReceiver for null would not do, since the receiver object is kept across start and stop cycles, so non-null only means it was registered at some point. Making the flag private or freezing it while started would also close the gap, but the field is public and subclasses or other classes probably assign it, so its name, type and default stay. Catching the exception in onStop would hide the second case and leave the first untouched.

When the flag does not change between start and stop, behaviour is the same as now. A change made while started reaches the receiver only at the next onStart, and the field comment should say that instead of imposing a rule on callers; the class comment also ties unregistering to the flag and needs correcting. A test should flip the flag in each direction between onStart and onStop, expecting exactly one unregister in the first case and none, without an exception, in the second, then repeat a full cycle to confirm the state resets.

@@ -3,8 +3,9 @@
  * initialize, which builds a child object graph from the application's graph plus getModules and
  * injects the activity. Fragments use inject to draw from the same graph. While
  * notificationsEnabled is true, onStart registers a foreground push receiver, makes this activity
- * class the notification target and shows any message carried by the current intent, and onStop
- * unregisters the receiver. Taps on notification buttons are tracked as open or cancel events.
+ * class the notification target and shows any message carried by the current intent. onStop
+ * unregisters the receiver if onStart registered it. Taps on notification buttons are tracked as
+ * open or cancel events.
  */
 package de.oblatix.business.onetwothreetv.base;
 
@@ -34,9 +35,11 @@
 	private ObjectGraph daggerComponent;
 
 	private SMForegroundGcmBroadcastReceiver gcmReceiver;
+	// True from registering gcmReceiver in onStart until onStop has unregistered it.
+	private boolean gcmReceiverRegistered;
 	/**
-	 * Read in onStart, onStop and onNewIntent. It must hold the same value from onStart to onStop
-	 * so that register and unregister pair up.
+	 * Read in onStart and onNewIntent. A change made while the activity is started affects the
+	 * push receiver only from the next onStart.
 	 */
 	public boolean notificationsEnabled = true;
 
@@ -81,6 +84,7 @@
 			Log.i("TVD", "Set notification activity to " + SMManager.NOTIFICATION_ACTIVITY.getSimpleName());
 
 			registerReceiver(gcmReceiver, gcmReceiver.getIntentFilter());
+			gcmReceiverRegistered = true;
 			SMManager.getInstance().checkAndDisplayMessage(getIntent(), this);
 		}
 
@@ -94,8 +98,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (notificationsEnabled) {
+		// notificationsEnabled may have changed since onStart, so it is not consulted here.
+		if (gcmReceiverRegistered) {
 			unregisterReceiver(gcmReceiver);
+			gcmReceiverRegistered = false;
 		}
 	}
 
